When an aligned dimension's style is changed and the dimension is moved in the same update, only the style change reaches the dimension host. The positions are not even compared in that case. The snapshot is only refreshed when update() is called, and by then the new positions have become the baseline, so the move is never sent. Combined edits should reach the host in full: the style change first, then the move, under a single command registration. A pure style change with no movement should still send only the style change.

Today processUpdate reads the node's style name and compares it with oldDimStyle. If they differ, it builds the style-change info with buildWrapperForDimStyleChange and does nothing else. Only when the style is unchanged does it call buildWrapperForDimMove. The in-code comment says this outright: a style change takes priority and positions are not compared during that update. Whatever info was built goes to dimHost.addDimensionCadUpdateInfo, and one ModifyAlignedDimensionCommandWrapper is registered.

The trouble comes from how this interacts with the snapshot. processUpdate never refreshes oldDimPointWorld, oldLinePoint1, oldLinePoint2 or oldDimStyle. Only update() does. The host code that rebuilds the dimension node creates the listener and then calls listener.update() on it, so the baseline is probably re-read from the node once the host has applied what it received. If the user restyled and dragged the dimension in one go, the host only ever got the style info. update() then copies the already-moved points into the baseline, the deltas become zero, and the move has silently disappeared.

Here is a concrete case. The snapshot holds style "A" and dimension line point (10,5,0). The node now reports style "B" and dimension line point (12,5,0), with both extension line points unchanged. Under the present lines the host receives one info carrying "B". After the refresh the baseline is (12,5,0), so the (2,0,0) shift is never applied to the dimension the host holds. Under the new lines the host receives the "B" info and then a move info with dimDelta (2,0,0), the new dimension line point and the text location. Because the extension line deltas are zero, buildWrapperForDimMove takes the branch that passes those positions on.

I don't want to just always send the move info after the style info. buildWrapperForDimMove never returns null, so a pure style change would then always carry a second, empty move info, and the host would see more traffic than it does today. Instead, when the style has changed, I only build the move info if something actually moved since the last snapshot. When the style is unchanged, the move path runs exactly as it does now. The case without a style change therefore keeps today's results, including the info that is sent even when nothing moved.

To decide whether something moved, I compare the current dimension line point and both extension line points against the snapshot. I use the same rule buildWrapperForDimMove uses: only x and y count, with a tolerance of 0.01 through MathUtilities.isSamePoint on the xy delta. A dimension whose text alone was dragged would otherwise still lose that drag on a style change. So the snapshot also needs the text location, which means a new oldTextLocation field, stored as a copy in update() like the other points. I wrap every node getter in a new Point3f before comparing, the same way the file already copies those values, so the comparison does not depend on the exact return type.

The order of the two infos matters. The style info is added first and the move info second. That way, if the host rebuilds geometry for the new style, the move is applied on top of the restyled dimension and not overwritten by it. Only one ModifyAlignedDimensionCommandWrapper is registered per update, whether one info or two were sent. That matches the one-command-per-update pattern the method already follows, and it keeps undo in step with a single user action.

There is an edge case about the snapshot staying stale. As before, processUpdate does not refresh it. If processUpdate runs twice before update() is called, the second call again sees the old style and resends the style info. With the new lines it also resends the move if positions still differ from the snapshot. This matches how the style info already behaves, and the deltas stay measured from the same baseline, so I keep the refresh policy as it is and leave it to update(). A null style name from the node would throw in equals exactly as it does now, and I am not changing that.

Because of this, the class comment needs correcting: it says the listener builds either a style-change or a move info, which is no longer true. The field comment gets a word about the text location, and the comment inside processUpdate that says positions are not compared after a style change has to go. buildWrapperForDimMove, buildWrapperForDimStyleChange, buildWrapperForDeletion and update() keep their public signatures, so the caller that constructs the listener and later calls update() compiles and behaves as before.

A test should pin down four cases. First, a style change with no movement yields exactly one style info and one registered command. Second, a style change plus a dimension line shift of (2,0,0) yields the style info followed by a move info whose dimDelta is (2,0,0), and still one command. Third, a style change plus a text-only drag yields a move info too. Fourth, a change below 0.01 in x and y together with a style change yields only the style info. A further case should show that with an unchanged style the host still gets a move info even when nothing moved, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Mirrors edits to an aligned dimension node in the cad tree onto the dimension held by a
  * persistent dimension host. Each update compares the node's style name, dimension line point and
- * two extension line points with the snapshot that update() takes. It then builds either a
- * style-change or a move DimensionCadUpdateInfo, passes it to the host and registers a
+ * two extension line points with the snapshot that update() takes. It then builds a style-change
+ * DimensionCadUpdateInfo, a move DimensionCadUpdateInfo or, when the style changed and the
+ * dimension also moved, both (style first), passes them to the host and registers one
  * ModifyAlignedDimensionCommandWrapper. A DELETE event sends a deletion info by the same route.
  * The constructor takes the first snapshot, and processUpdate itself never refreshes it; only
  * update() does.
@@ -29,11 +30,13 @@
 	private IceCadAlignedDimensionNode dimNode;
 	/**
 	 * These old values are the baseline against which processUpdate measures movement. oldDimStyle
-	 * starts null but is filled at once by the constructor's call to update().
+	 * starts null but is filled at once by the constructor's call to update(). The text location is
+	 * kept so that a text drag made together with a style change is still detected.
 	 */
 	private Point3f oldDimPointWorld = new Point3f();
 	private Point3f oldLinePoint1 = new Point3f();
 	private Point3f oldLinePoint2 = new Point3f();
+	private Point3f oldTextLocation = new Point3f();
 	private String oldDimStyle = null;
 	private IceDimension iceDim;
 	private PersistentDimensionHost dimHost;
@@ -49,22 +52,40 @@
 
 	@Override
 	protected void processUpdate() {
-		DimensionCadUpdateInfo modAD = null;
 		String currentDimStyle = dimNode.getDimStyleName();
+		boolean styleChanged = !currentDimStyle.equals(oldDimStyle);
+		boolean sent = false;
 
-		// A style change takes priority. When the name differs from the snapshot, only the style
-		// info is sent and positions are not compared during this update.
-		if(!currentDimStyle.equals(oldDimStyle)) {
-			modAD = buildWrapperForDimStyleChange(currentDimStyle);
-		} else {
-			modAD = buildWrapperForDimMove();
+		// A style change is sent first. Positions are still compared during the same update, so a
+		// move made together with the style change reaches the host as a second info.
+		if(styleChanged) {
+			dimHost.addDimensionCadUpdateInfo(buildWrapperForDimStyleChange(currentDimStyle));
+			sent = true;
+		}
+		if(!styleChanged || hasMovedSinceUpdate()) {
+			DimensionCadUpdateInfo modAD = buildWrapperForDimMove();
+			if(modAD != null) {
+				dimHost.addDimensionCadUpdateInfo(modAD);
+				sent = true;
+			}
 		}
 
-
-		if(modAD != null) {
-			dimHost.addDimensionCadUpdateInfo(modAD);
+		if(sent) {
 			getCommandWrapperContainer().registerCommand(new ModifyAlignedDimensionCommandWrapper(iceDim), getSelectable());
 		}
+	}
+
+	private boolean hasMovedSinceUpdate() {
+		return !isSameXY(new Point3f(dimNode.getDimLinePoint()), oldDimPointWorld)
+				|| !isSameXY(new Point3f(dimNode.getXLine1Point()), oldLinePoint1)
+				|| !isSameXY(new Point3f(dimNode.getXLine2Point()), oldLinePoint2)
+				|| !isSameXY(new Point3f(dimNode.getTextLocation()), oldTextLocation);
+	}
+
+	private boolean isSameXY(Point3f current, Point3f old) {
+		// Same rule as buildWrapperForDimMove: only x and y count, within 0.01.
+		Point3f delta = new Point3f(current.x - old.x, current.y - old.y, 0f);
+		return MathUtilities.isSamePoint(delta, new Point3f(), 0.01f);
 	}
 
 	public DimensionCadUpdateInfo buildWrapperForDimMove() {
@@ -138,6 +159,7 @@
 		oldDimPointWorld = new Point3f(dimNode.getDimLinePoint());
 		oldLinePoint1 = new Point3f(dimNode.getXLine1Point());
 		oldLinePoint2 = new Point3f(dimNode.getXLine2Point());
+		oldTextLocation = new Point3f(dimNode.getTextLocation());
 		oldDimStyle = dimNode.getDimStyleName();
 	}
 
